Simplify the decoding side of `HttpStatusCodeSerializer`. Today it tracks the presence of the single required element, `statusCodes`, twice: once in a nullable list and once in a bit mask, and a reader has to check that the two always agree. It also opens and closes the structure by hand, although `serialize` does not, and the serializer for the list of Ints is spelled out separately in each direction. Each of these facts should be stated once. The encoded format, the accepted input, and the errors for missing or unknown elements must stay exactly as they are.

`deserialize` keeps two local variables that answer the same question. `statusCodes` starts as null and receives the decoded list, while `seen` starts at 0 and is set to 1 in the same branch. After the loop, the check looks at `seen`, but the constructor call needs the list and therefore uses `statusCodes!!`. That assertion is only safe because the two assignments sit next to each other, so a reader has to connect the mask with the list before trusting it.

A bit mask is useful when several elements can be missing in different combinations, or when a decoded value may legitimately be null. Neither applies here. The descriptor has one element, and its serializer is `ListSerializer(Int.serializer())`, whose result is a non-null `List<Int>`. So the list is null after the loop exactly when the branch for index 0 never ran, which is also exactly when `seen` is 0. I can drop the mask and test the list itself without losing any information.

The second awkward point is the asymmetry between the two directions. `serialize` uses `encodeStructure`, but `deserialize` calls `beginStructure`, keeps a `composite` variable and has to remember `endStructure`. The library offers `decodeStructure` as the counterpart, and it fits here because the loop becomes a block that yields the decoded list or null. It ends the structure only when the block completes normally. That matches the present code, where an `UnknownFieldException` leaves the function before `endStructure` is reached.

I keep the missing-element check outside that block. At present `endStructure` runs first and the check follows, so if the input is broken at its end, the decoder's own complaint comes before the missing-field error. Moving the check into the block would swap that order, and a refactor should not do that. For the same reason I keep the loop over `decodeElementIndex` with its `else` branch, and I still pass the previously decoded value to `decodeSerializableElement`, so a repeated element is handled as it is now.

I also considered replacing `throwMissingFieldException` with an exception built directly in an elvis expression, which would remove the `!!`. That would mean assembling the error myself, and its text could drift from what the library produces. Keeping the call with the arguments 0 and 1 gives the same exception, because 0 is the only value `seen` can have whenever the check fires today. The `!!` stays because the function is not declared as never returning, so the compiler cannot narrow the type after the `if`. The null check directly above it now makes the assertion easy to justify.

Two inputs show that the behaviour holds. For a JSON object `{"statusCodes":[404,503]}`, the present code ends the loop with the list `[404, 503]` and `seen` equal to 1, then builds the object. The new code gets the same list from the block, finds it non-null and builds the same object. For `{}`, the present code reaches the check with `seen` equal to 0 and calls `throwMissingFieldException(0, 1, descriptor)`, while the new code finds null and makes that same call. An empty array is the case to keep in mind: it decodes to an empty list, which is not null, so it is still accepted.

The element serializer moves into a private property of the object, so encoding and decoding cannot end up with different element types. It holds no state about a particular value, so sharing it is harmless. The object is registered both as the contextual serializer and as a polymorphic subclass serializer for `LoadErrorFallbackConfig.HttpStatusCode`, and neither registration is affected, since the object's name, supertype and descriptor stay the same. The header comment says that decoding records whether the list was seen, which would no longer be accurate, so its wording has to follow.

Tests should pin down a round trip of a non-empty list, a round trip of an empty list, and the missing-field error for an object without `statusCodes`, including its message. A decoder stub that returns an index other than 0 or `DECODE_DONE` would also confirm that `UnknownFieldException` still surfaces and that the structure is not ended in that case.

@@ -2,8 +2,8 @@
  * Encodes and decodes LoadErrorFallbackConfig.HttpStatusCode as a structure with a single required
  * element, statusCodes, which is a list of Ints. Both directions refer to that element as index 0
  * of the hand-built descriptor, so the index order there must match the code below. Decoding loops
- * over element indexes until the decoder reports it is done and records whether the list was seen.
- * It fails with a missing-field error if the list was not seen.
+ * over element indexes until the decoder reports it is done and keeps the list it decoded, if any.
+ * It fails with a missing-field error if no list was decoded.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,12 +17,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object HttpStatusCodeSerializer : KSerializer<LoadErrorFallbackConfig.HttpStatusCode> {
+
+    private val statusCodesSerializer = ListSerializer(Int.serializer())
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 1).apply {
@@ -33,37 +36,27 @@
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), value.statusCodes)
+            encodeSerializableElement(descriptor, 0, statusCodesSerializer, value.statusCodes)
         }
     }
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
-        val composite = decoder.beginStructure(descriptor)
-        var statusCodes: List<Int>? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        val statusCodes = decoder.decodeStructure(descriptor) {
+            var decoded: List<Int>? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> decoded = decodeSerializableElement(descriptor, index, statusCodesSerializer, decoded)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+            decoded
+        }
 
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    statusCodes = composite.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ListSerializer(Int.serializer()),
-                        statusCodes
-                    )
-                    seen = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
-        }
-        composite.endStructure(descriptor)
-
-        // With one required element the expected mask is 1; an input without statusCodes leaves
-        // seen at 0 and throws here.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The list is null only if the input had no statusCodes element. The arguments are the mask
+        // of elements present (none) and the mask of elements required (the single one).
+        if (statusCodes == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return LoadErrorFallbackConfig.HttpStatusCode(statusCodes!!)
     }
